Driving searches give no way to keep a route out of particular areas, so an app that needs to steer clear of a district has to accept whatever route comes back. Let callers set areas that driving routes must avoid; without any, searches should behave as they do today.

The drive query is built from the end points, a strategy, the waypoints, and two trailing arguments fixed at null and an empty string. The fourth argument is where the route service takes polygons to stay out of, given as lists of LatLonPoint. Because it is always null, no caller can influence it, even though the service supports the restriction. The need is only to feed that slot.

I want this as a settable property on the delegate, not as another parameter of the search method. The search method probably comes from the shared delegate interface, so a new parameter there would spread to other implementations. A property with an empty default leaves existing construction and calls alone. The cost is that code holding only the interface type has to reach the concrete delegate to set it. The property uses the app's own LatLng, and conversion to LatLonPoint happens next to the query, just as the waypoints are converted. Riding is left out, because the ride query takes only end points and a mode, and the property's comment has to say so.

Two cases need care. With no areas set, the query must still receive null and not an empty list, so that today's request is unchanged. An area with one or two corners encloses nothing, so I leave it out; if that empties the list, null goes out again. The value is read while the query is being built, so changing it during a pending search affects only the next one. Any limits the service puts on the number or size of polygons still have to be checked; I don't enforce any here.

For example, one area with four corners sends null today and will send one polygon of four points in the same order. A list holding that area plus a two-point one will also send just the four-point polygon. A test should pin down both of these, along with null for the empty default.

@@ -30,6 +30,14 @@
      * is dropped rather than queued.
      */
     private var isSearching = false
+
+    /**
+     * Areas that driving searches keep out of, each given as the corner points of one polygon.
+     * Read when a drive query is built, so a change applies from the next search on. An area with
+     * fewer than three corners encloses nothing and is left out. Riding searches ignore this,
+     * because the ride query takes only end points and a mode.
+     */
+    var avoidAreas: List<List<LatLng>> = emptyList()
 
 
     private val routeSearch = RouteSearch(context)
@@ -140,11 +148,16 @@
         }
         // A null waypoint list is sent as an empty list.
         val wayPoints = wayList?.map { LatLonPoint(it.latitude, it.longitude) } ?: emptyList()
+        // Null, not an empty list, is sent when there is no usable area to avoid.
+        val avoidPolygons = avoidAreas
+            .filter { it.size >= 3 }
+            .map { area -> area.map { LatLonPoint(it.latitude, it.longitude) } }
+            .takeIf { it.isNotEmpty() }
         val query = RouteSearch.DriveRouteQuery(
             fromAndTo,
             routeStrategy,
             wayPoints,
-            null,
+            avoidPolygons,
             ""
         )
         routeSearch.calculateDriveRouteAsyn(query)
